A load's config fetch can end in three ways: with an error, with a config that goes to the result task, or with a config that goes to the fallback task. Code that starts a fetch cannot find out which happened, or whether the unit id changed and dropped the loader's cache-hit status. Let whoever creates the load callback optionally be told the outcome, with the placement id, before the load moves on. A misbehaving observer must not disturb the load, and loads created the way they are today must behave as they do now.

LoadCallback is the one place where the three ends of a config fetch meet. The error method sets u(5) on adInfo and goes straight to BaseAdLoader.failWithError. The first success method does nothing but queue a ResultTask. The second compares unitId with config.J(), sets the loader's status to 0 when they differ, and queues a FallbackResultTask. Each branch hands its work on and keeps no trace of which branch it was.

That matters most on the fallback path. Whether the unit id differed is worked out inside an if condition and then thrown away, so the only sign of it is a status of 0 on the loader. As status is a plain field on a shared loader, a 0 there probably does not prove that this comparison caused it. Anyone wanting to know how often a fetch ends in the fallback branch, or how often a cached result is discarded because the unit moved, has nothing firm to read.

I want an optional observer passed in at construction. The alternative is to store an outcome on the callback and let others read it later, since ResultTask already holds the callback. But on the error path no such task is queued, so a reader would have to poll or guess when the value is final. A direct call at the moment each branch is taken covers all three ends in the same way. A setter is also possible, but LoadTask builds the callback inline as an argument, so there is no natural moment to call one, and a fetch could finish before it ran. A final field avoids both problems.

The five-argument constructor has to stay, because LoadTask calls it with this, adInfo, requestId, appContext and oldUnitId. It delegates to a six-argument one with null for the listener, and every notification is guarded by a null check. A load started by LoadTask therefore takes the same steps in the same order as now. Nothing in the program passes a listener yet; that is for the first caller that needs one, and LoadTask would probably have to grow a way to accept it.

The listener gets three methods rather than one with an outcome code, because the three ends carry different data. A failure has an AdError, a normal success has a config, and the fallback has a config plus the answer about the unit id. One method would need null arguments and a flag that means nothing in two cases out of three. All three take the placement id, so that one listener can serve several loads.

For the failure I pass realError rather than the error the fetch delivered. It is the object that failWithError receives on the next line, and it is built with the platform code and message of the fetch error, so those details survive. The listener and the loader's own failure handling then speak of the same error instance, which makes it simple to match them up.

On ordering, I notify before the load moves on: ahead of failWithError, and ahead of queueing either task. If the call came after queueing, the task could already be running or finished when the listener heard about the fetch, and the order would vary from load to load. On the fallback path the status reset comes first, so the loader already reflects the decision when the listener is called. The price is that a slow listener holds up the load, since it runs on whichever thread the fetch uses for its callback. The interface comment says so.

Calling outside code before the important step also means that an exception from it could stop the load from ever finishing. Each call is therefore wrapped and any Throwable is ignored. Without that, a listener throwing in the first success method would leave the ResultTask unqueued, which is a far worse result than a lost notification.

Two inputs show the fallback case. With unitId "u1" and a config whose J() is "u2", the present code sets status to 0 and queues the task; the new code does the same, and between the two tells the listener that the unit id changed, with true. With "u1" on both sides, status is left alone and the listener gets false. One case needs care: unitId is "" when no config was cached before the fetch, so a first load with J() equal to "u1" also counts as changed. That matches the existing condition, and I keep one shared value so that the reset and the report can never disagree. The comment on the method spells this out.

A test should pin down that each of the three methods triggers exactly its own notification, with the right placement id. For the fallback it should cover equal ids, different ids and an empty previous id, checking the flag together with status. It should also use a listener that throws in every method and confirm that failWithError is still reached and both tasks are still queued. Finally, a callback built with five arguments should go through all three paths without a listener and behave as it does today.

@@ -31,17 +31,31 @@
      * Unit id (J()) of the config cached before the fetch, or "" if there was none.
      */
     public final String unitId;
+    /**
+     * Told how the fetch ended, or null if nobody asked.
+     */
+    private final FetchListener fetchListener;
 
     public LoadCallback(LoadTask task,
                  d adInfo,
                  String uniqueId,
                  Context context,
                  String unitId) {
+        this(task, adInfo, uniqueId, context, unitId, null);
+    }
+
+    public LoadCallback(LoadTask task,
+                 d adInfo,
+                 String uniqueId,
+                 Context context,
+                 String unitId,
+                 FetchListener fetchListener) {
         this.loadTask = task;
         this.adInfo = adInfo;
         this.uniqueId = uniqueId;
         this.context = context;
         this.unitId = unitId;
+        this.fetchListener = fetchListener;
     }
 
     @Override
@@ -78,11 +92,23 @@
                 error.getPlatformMSG()
         );
         adInfo.u(5);
+        if (fetchListener != null) {
+            try {
+                fetchListener.onFetchFailed(loadTask.placementId, realError);
+            } catch (Throwable ignore) {
+            }
+        }
         BaseAdLoader.failWithError(loadTask.loader, adInfo, realError, loadTask.config);
     }
 
     @Override
     public final void a(com.anythink.core.c.d config) {
+        if (fetchListener != null) {
+            try {
+                fetchListener.onConfig(loadTask.placementId, config);
+            } catch (Throwable ignore) {
+            }
+        }
         a.a().a(new ResultTask(this, config));
     }
 
@@ -90,9 +116,34 @@
     public final void b(com.anythink.core.c.d config) {
         // A changed unit id means the cached result no longer belongs to this config, so the
         // cache-hit status is dropped.
-        if (!TextUtils.equals(unitId, config.J())) {
+        boolean unitIdChanged = !TextUtils.equals(unitId, config.J());
+        if (unitIdChanged) {
             loadTask.loader.status = 0;
+        }
+        if (fetchListener != null) {
+            try {
+                fetchListener.onFallbackConfig(loadTask.placementId, config, unitIdChanged);
+            } catch (Throwable ignore) {
+            }
         }
         a.a().a(new FallbackResultTask(this, config));
     }
+
+    /**
+     * Told how the config fetch of a load ended, before the load moves on. Calls come on the
+     * thread of the fetch callback, so a slow listener delays the load. Anything thrown is ignored.
+     */
+    public interface FetchListener {
+
+        void onFetchFailed(String placementId, AdError error);
+
+        void onConfig(String placementId, com.anythink.core.c.d config);
+
+        /**
+         * unitIdChanged is also true when no config was cached before the fetch.
+         */
+        void onFallbackConfig(String placementId,
+                              com.anythink.core.c.d config,
+                              boolean unitIdChanged);
+    }
 }
